Whenever the diary screen is recreated, it jumps back to the current date and loses the week the user was looking at. This happens after a rotation, or when the system rebuilds the activity after it was in the background. The screen then reloads diary data for today instead of the browsed week.

The screen should come back showing the same date label and the same week, and request that week's diary data. If the activity is restored on a later day, it should open on the current date as before. A saved label the calendar cannot handle should also fall back to today.

Today `onCreate` ignores its `Bundle`, apart from handing it to `super.onCreate`. It always asks `AdManager.getInstance().getDateLabels("", 4)` for labels and puts element 1 into `todayText`. It then calls `initDiaryViews`, which fills the grid through `fillWeek(UtilsString.toString(todayText.getText()))`. `onResume` strips the dots from that same label and sends it to `DiaryRequest.requestDiary`.

So `todayText` is the one piece of state that decides which week the screen shows and which diary data it fetches. `indexOfEntry` also reads it when it looks up entries.

The click listener calls `fillWeek` with the current text of `todayText`. That means week navigation probably works by rewriting `todayText` and refilling the grid from it. Once the user has moved to another week, that text is the only record of where they are. Android does not restore a `TextView` text set in code unless the view opts into it, and `onCreate` overwrites the label anyway. After a configuration change or a rebuild after process death, the user lands back on today and the request goes out for today.

The fix that fits this file is to save the displayed label in `onSaveInstanceState` and read it back in `onCreate`, before the label is first used. Everything downstream already derives from `todayText`: `fillWeek` from `initDiaryViews`, the request in `onResume`, and `indexOfEntry`. Putting the right label there is enough; none of those paths needs touching.

I do not want to save the grid cells or `noteEntries`. The cells are rebuilt from the label anyway. The entries are the reply of a request that `onResume` makes again after every recreation. `ShareDetail` is probably not parcelable either, and keeping a stale copy of server data in the bundle would be wrong.

The first edge case is restoring on a different day than the one the state was saved on. A user who left the screen on one day and returns the next expects today, which is what the screen shows now. So I also save the today label, `getDateLabels("", 4)[1]`, at save time. On restore I compute today's label again and accept the saved displayed label only if the two today labels match. That keeps the old behaviour whenever the calendar day has moved on.

The second edge case is a label that cannot be used. An empty or blank string would flow into `fillWeek` and `getDateLabels` and into a request with an empty date. I reject those. The helper also calls `getDateLabels(saved, 1)` once, the same way `fillWeek` calls it for column 1. If that throws a `RuntimeException`, the helper falls back to today rather than letting `onCreate` crash while restoring. A `null` bundle, meaning a fresh start, returns today's label unchanged, so a normal launch behaves exactly as it does now.

I put this in a small private helper that takes the bundle and today's label and returns the label to show. That keeps `onCreate` to one changed line and makes the rule easy to test. I keep the existing `lables` variable and its element 1 as the fallback, so a fresh start produces the same value as before.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, unlike `onResume`, which keeps its protected modifier but delegates to the superclass last. I only write the keys when `todayText` is not null. That should always hold after `onCreate`, but the check keeps a save before layout from throwing.

The bundle keys are private constants of this class. They live only in the instance state, never in stored files or server requests, so no stored format or protocol changes.

A worked example, with hypothetical labels in the dotted form the `onResume` comment uses. Suppose today's label is "12.34" and the user navigates so that `todayText` reads "12.27", then rotates the device. Now `onCreate` sets "12.34", `fillWeek` lays out that week, and `onResume` requests "1234".

With the change, the bundle holds "12.27" as the displayed label and "12.34" as the saved today. On restore, today is still "12.34", they match, and `getDateLabels("12.27", 1)` returns normally. So `todayText` reads "12.27", the grid shows that week, and `onResume` requests "1227".

If the same bundle is restored after the day has changed and today's label is "12.35", the match fails. The screen opens on "12.35" and requests "1235", as it does now.

The callers stay as they are. The click listener still reads `todayText` and calls `fillWeek` and `indexOfEntry` with the same signatures. The upload listener still starts the activity with a plain intent, which has no saved state, so it still opens on today. The handler still receives message 1 from `onLoaded`. No public name changes.

`navDayView` is still set to `GONE` in `onCreate`. If the listener shows it while another week is displayed, a restored non-today week will start with it hidden. That still has to be checked against the listener. It does not block this change, which only keeps the label.

Two comments need to match the new behaviour. The class comment says `onCreate` sets today's label, and it now may restore a saved one. The comment in `onResume` says the label was set in `onCreate`; it stays true but should mention that it may be the restored week.

A test should pin down four cases. A null bundle yields `lables[1]`. A bundle saved on the same day with a usable label yields that label, and the diary request uses it without dots. A bundle whose saved today differs from the current one yields today. A blank saved label, or one for which `getDateLabels` throws, also yields today.

@@ -1,6 +1,7 @@
 /*
  * Diary screen with a 5x7 calendar grid. onCreate sets today's label from
- * AdManager.getDateLabels("", 4)[1] and calls initDiaryViews. That method shows the week
+ * AdManager.getDateLabels("", 4)[1], or the label kept in the saved instance state when the
+ * activity is recreated on the same day, and calls initDiaryViews. That method shows the week
  * navigation and measurement fields when SocialShareManager has a userInfo; otherwise it shows the
  * guest notes, with clickable areas and shortened column titles. Every onResume requests diary
  * data for that label with its dots removed. onLoaded passes the list to noteHandler as message 1.
@@ -44,10 +45,41 @@
 		nextWeekText = (TextView) findViewById(R.id.nextweek);
 		String[] lables = AdManager.getInstance().getDateLabels("", 4);
 		// Element 1 of the labels is the displayed date; fillWeek and indexOfEntry later pass this
-		// text back into getDateLabels.
-		todayText.setText(lables[1]);
+		// text back into getDateLabels. A label saved before the activity was recreated on the
+		// same day takes its place, so the week the user was viewing stays on screen.
+		todayText.setText(restoreDisplayedDate(b, lables[1]));
 		initDiaryViews();
 	}
+
+	/**
+	 * Returns the label to show after onCreate. A label kept in b is used only when it was saved
+	 * on the same day as today, is not blank and getDateLabels accepts it; otherwise today is
+	 * returned unchanged.
+	 */
+	private String restoreDisplayedDate(Bundle b, String today) {
+		if (b == null) {
+			return today;
+		}
+		String saved = b.getString(STATE_DISPLAYED_DATE);
+		String savedToday = b.getString(STATE_SAVED_TODAY);
+		if (saved == null || saved.trim().length() == 0) {
+			return today;
+		}
+		// A label saved on another day is dropped, so the screen opens on the current date.
+		if (savedToday == null || !savedToday.equals(today)) {
+			return today;
+		}
+		try {
+			AdManager.getInstance().getDateLabels(saved, 1);
+		} catch (RuntimeException e) {
+			return today;
+		}
+		return saved;
+	}
+
+	/** Bundle keys for the displayed date label and the today label at the time of saving. */
+	private static final String STATE_DISPLAYED_DATE = "note_displayed_date";
+	private static final String STATE_SAVED_TODAY = "note_saved_today";
 
 	TextView lastWeekText, nextWeekText, todayText;
 	TextView avgTitleText, weightText, breastText, waistText, buttockText;
@@ -162,8 +194,9 @@
 	@Override
 	protected void onResume() {
 
-		// todayText was set in onCreate, so its label is available here; dots are stripped, for
-		// example "12.34" becomes "1234", before the request.
+		// todayText was set in onCreate, to today's label or to the restored one, so its label is
+		// available here; dots are stripped, for example "12.34" becomes "1234", before the
+		// request.
 		String date = UtilsString.toString(todayText.getText()).replace(".", "");
 		DiaryRequest.requestDiary(this, date, this);
 		setBottomBackground(R.id.navigation_bottom_note_off,
@@ -171,6 +204,21 @@
 		// Marks the note tab as the selected bottom tab before super.onResume runs.
 		selectedTabId = R.id.navigation_bottom_note_off;
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the displayed date label together with today's label, so that onCreate can show the
+	 * same week again when the activity is recreated on the same day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (todayText != null) {
+			outState.putString(STATE_DISPLAYED_DATE,
+					UtilsString.toString(todayText.getText()));
+			outState.putString(STATE_SAVED_TODAY, AdManager.getInstance()
+					.getDateLabels("", 4)[1]);
+		}
 	}
 
 	/**
